Reading a PrivateRoomUserInfo from a parcel treats any presence flag other than 0 as "present". If UserInfo reads too few or too many bytes, packageItem is built from stray data and the error surfaces far from its cause, or never. A flag that is neither 0 nor 1 should fail at once with a BadParcelableException that gives the field, the flag value and its parcel position. The presence rule is also spelled out separately for each field on both the write and read sides; it should be stated once per direction. The parcel layout and the result for well-formed parcels must not change.

PrivateRoomUserInfo writes each of its two optional fields as a presence int, followed by the object's own data when the field is set. writeToParcel only ever writes 0 or 1 as that int. createFromParcel is looser, because it compares the flag with 0 and treats every other value as present. Reader and writer therefore disagree about which flags are legal, and the disagreement only shows when something has already gone wrong.

The comment in writeToParcel names the weak point itself: packageItem's flag is only read correctly if UserInfo consumed exactly its own bytes. That is an assumption about another class, and nothing here checks it. If UserInfo's reader and writer drift apart by one field, the int taken as packageItem's flag is really part of UserInfo's data, or part of PackageItem's. Unless that int happens to be 0, PackageItem.CREATOR then runs on bytes that were never meant for it.

A small example shows the difference. Take a parcel that starts at position 0 and holds the ints 0 and 7. Today the first flag gives a null userInfo, and 7 is not 0, so PackageItem.CREATOR is asked to read whatever follows. With the new check, the 7 matches neither legal value, and the read stops with a BadParcelableException saying that the packageItem presence flag is 7 at position 4 and that 0 or 1 was expected. For a parcel that holds 0 and 0, both the present code and the new code return an instance with two null fields.

Failing early matters more here because the pair is nested. PrivateRoomCallInfo has a calleeInfo of this type and writes callerInfo, calleeInfo and robotInfo into the same parcel one after another. A misread inside one pair therefore probably shifts everything read after it. An exception that names the field and the position points near the first place where the data stopped making sense, whereas a later failure would point at some unrelated value.

The rule for an optional field is currently written out four times, twice for writing and twice for reading. Adding the check inline would mean a local variable and a three-way branch for each field in createFromParcel, and those copies could drift apart. I prefer one private helper per direction in the companion object, writeOptional and readOptional, placed next to each other and sharing the constants FLAG_ABSENT and FLAG_PRESENT. The two sides of the format can then be compared at a glance, and the calling code is left with only the field order.

The helpers take a lambda for the nested object's own read or write. The code already calls writeToParcel on both values and createFromParcel on both creators, so the lambdas make the same calls and ask nothing new of UserInfo or PackageItem. Parcel's own writeParcelable and readParcelable would be shorter, but they also record the class name. That would change the layout, so I rule them out. Writing a length before each nested block would catch more mistakes, but it changes the layout too.

The check has a limit that I accept. A stray int that happens to be 0 or 1 still passes as a valid flag, so misaligned data can occasionally get through. Only a change of format would close that gap. The check costs one comparison and a call to dataPosition per field, and it catches every stray value outside the two legal ones. The position has to be taken before readInt, because afterwards it would point past the flag.

BadParcelableException suits the case because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. It needs one new import. Callers do see a difference for corrupt data: a read that used to carry on with a doubtful packageItem now throws. Every parcel that writeToParcel produces carries only 0 or 1 as its flags, so the stricter reader accepts all of them, provided the nested classes read back what they wrote.

Some comments have to move with the code. The header describes how createFromParcel reads the flags, so it should also mention the rejection. The remark about skipping UserInfo's creator belongs with the shared helper, since it holds for both fields. writeToParcel keeps a short reminder that its order must match createFromParcel, because the helpers do not enforce the order in which fields are handled.

Tests should pin the layout as well as the round trip. Writing an instance with two null fields should give exactly two ints, both 0, and all four combinations of null and set fields should come back equal, assuming the nested classes compare by value. A hand-built parcel with 0 and then 7 should throw BadParcelableException with packageItem, 7 and 4 in its message. A parcel whose first int is 2 should fail on userInfo at position 0, before any creator runs.

@@ -1,7 +1,8 @@
 /*
  * PrivateRoomUserInfo pairs an optional UserInfo with an optional PackageItem and makes the pair
  * Parcelable. Each field is written as a 0/1 presence int, followed by the object's own parcel
- * data when it is present. createFromParcel reads the same two flags in the same order.
+ * data when it is present. createFromParcel reads the same two flags in the same order and
+ * rejects a flag that is neither 0 nor 1 with a BadParcelableException.
  */
 package com.meldedor.videocall.data.model.privat
 
@@ -9,6 +10,7 @@
 import com.meldedor.videocall.data.model.user.PackageItem
 import com.meldedor.videocall.data.model.user.UserInfo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,19 +21,49 @@
 
     companion object {
         @JvmField val CREATOR = object: Parcelable.Creator<PrivateRoomUserInfo> {
-            // Flags are read in field order: userInfo first, then packageItem, mirroring
-            // writeToParcel.
+            // Fields are read in declaration order: userInfo first, then packageItem, mirroring
+            // writeToParcel. The names only label the error for a bad presence flag.
             override fun createFromParcel(source: Parcel): PrivateRoomUserInfo {
-                return PrivateRoomUserInfo(
-                        if (source.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else PackageItem.CREATOR.createFromParcel(source)
-                )
+                val userInfo = readOptional(source, "userInfo") { UserInfo.CREATOR.createFromParcel(it) }
+                val packageItem = readOptional(source, "packageItem") { PackageItem.CREATOR.createFromParcel(it) }
+                return PrivateRoomUserInfo(userInfo, packageItem)
             }
 
             override fun newArray(size: Int): Array<PrivateRoomUserInfo?> {
                 return arrayOfNulls(size)
             }
 
+        }
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes one optional field: its presence flag, then the value's own data if it is set.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(FLAG_ABSENT)
+            } else {
+                parcel.writeInt(FLAG_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads one field written by writeOptional. An absent field skips readValue entirely. Any
+         * flag other than 0 or 1 means the parcel is misaligned, usually because the value before
+         * it did not consume exactly its own bytes.
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, field: String, readValue: (Parcel) -> T?): T? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readValue(parcel)
+                else -> throw BadParcelableException(
+                        "PrivateRoomUserInfo.$field: presence flag $flag at position $position, expected 0 or 1")
+            }
         }
     }
 
@@ -72,19 +104,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags : Int) {
-        // The presence flag lets the reader skip UserInfo's creator entirely when it is absent.
-        if (userInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            userInfo.writeToParcel(parcel, flags)
-        }
-
-        // packageItem's block follows userInfo's data directly, so its flag is only read correctly
-        // if UserInfo consumed exactly its own bytes.
-        if (packageItem == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            packageItem.writeToParcel(parcel, flags)
-        }
+        // The order must match createFromParcel: packageItem's flag follows userInfo's data
+        // directly.
+        writeOptional(parcel, userInfo) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, packageItem) { it.writeToParcel(parcel, flags) }
     }
 }
